While the relocation data reloads, the menu always swaps the relocation row for the shimmer placeholder, even when the state still holds a relocation for the selected account. The entry flickers away and cannot be tapped until the reload ends.

A relocation already loaded for the selected account should stay visible and tappable during later reloads, opening with the note the state holds. This should also work after the screen is recreated. The first load, and a reload right after switching accounts, must still show the placeholder, so that one account's relocation is never offered under another.

The relocation slot in MenuItems is decided by one if/else chain. It tests tl.visible first and calls HeaderSection(), and only looks at tl.note when tl.visible is false. The comment above it says so plainly: visible wins over note, even if a note exists. For a first load that order is right, because there is nothing useful to show yet. For every later load it throws away an entry that the state still holds.

The effect is concrete. Take a state whose current account has the accountName "A1", whose note is some value N and whose visible is false. The present lines render the relocation row, and a tap sends OpenRelocation(N). Now only visible flips to true because of a reload. The same N is still there, yet the chain takes its first branch and draws the shimmer. The row is gone, a tap on that spot does nothing, and the row returns once visible is false again.

The obvious repair is to swap the two conditions, so that a non-null note beats tl.visible. I don't want to do only that. The menu also lets the user switch accounts, and the state may well carry the old note for a moment while the data for the new account loads. Nothing in these lines ties tl.note to an account. With a plain swap, a state with current "B2", visible true and a leftover N from "A1" would offer A1's relocation under B2. The present order avoids exactly that, so the protection has to survive.

What separates the two situations is whether the current account has already been through a finished load. If the last state with visible false belonged to the same account, the note held during the reload is that account's note. If it belonged to another account, or there has been no such state, the note cannot be trusted yet. So the screen has to remember one thing: the accountName for which loading last finished.

I put that into a small composable, rememberRelocationKnown, which takes the loading flag and the account name and returns a Boolean. It returns true whenever nothing is loading, so a settled state behaves as it does today: a row for a non-null note and nothing for a null one. While loading it returns true only if the account name is non-null and equals the remembered one. A missing current account therefore never counts as a match, even though the remembered value may also be null.

The remembered name is written in a SideEffect, not directly in the composable's body. Writing it in the body would change state that the same composition has just read, and it would also record compositions that are never applied. With SideEffect the name is stored only after a settled state has really been composed. The write can cause one more recomposition, but the value is then equal and nothing further happens. If a short settled state is skipped between two updates, the name stays old and the user sees the placeholder, which is the safe outcome.

I use rememberSaveable instead of remember. Returning to the menu from another destination probably recreates its view and probably starts a reload too, and a plain remember would forget the account at the very moment it is needed. A nullable String can be saved without a custom saver. If the process has been restarted, a fresh state presumably starts with a null note, and the slot falls back to the placeholder regardless of the restored name.

The slot itself moves into RelocationEntry, which checks for a trusted note first, then for tl.visible, and otherwise draws nothing. Run the examples through it. For "A1" remembered, current "A1", note N and visible true, it shows the row and a tap sends OpenRelocation(N), where today there is a shimmer. For "A1" remembered, current "B2", the same N and visible true, it shows the placeholder, as today. When B2's load ends with a note M, the row appears with M and "B2" becomes the remembered name.

A reload with a null note keeps the placeholder, even for an account that has already settled. I could hide the slot there, on the theory that the account has no relocation, but a null note might equally mean that the state clears the note when loading starts. If it does clear it, this fix cannot help in that case, and the view model would have to keep the note; that still has to be checked. Showing the placeholder is correct under either reading.

One order of updates deserves a check in the view model as well. If an account switch first publishes the new account with the old note and visible false, and sets visible to true only afterwards, the screen records the new account too early and keeps the old note on display during the load. The present lines already show the wrong row in that first state, but they hide it once loading begins. Most likely the account and the flag change together, in which case this does not arise. A tap during a reload can also carry a note that is about to be replaced, just as a tap right before the reload can today.

Three comments have to follow the behaviour. The opening comment claims that the screen keeps no state beyond its scroll position and that the placeholder replaces the row while loading, and neither statement would be true any more. The remark above HeaderSection should say when the placeholder applies, and the one at the top of MenuItems should point to where the slot is decided. The icon, title, action and position of the row stay as they are.

A Compose test should drive MenuScreen through a sequence of states, because a single state cannot show the difference. It should settle "A1" with a note, set visible to true, and assert that the relocation row exists and sends OpenRelocation with that note. Then it should switch to "B2" with the old note and visible true, and assert that the row is absent until visible is false. Further cases are an initial state that is already loading with a note, which must show no row, and a state restoration between settling and reloading, which must keep it.

@@ -2,9 +2,11 @@
  * Builds the account menu as a scrolling Compose column: a header for the selected account, a list
  * of navigation rows and a logout button, with an account selection sheet placed after it while
  * the state's flag is set. Each tap becomes a MenuAction value passed to the one callback, so the
- * screen keeps no state of its own beyond its scroll position. MenuItems adds the four
- * bottom-navigation entries only in tablet landscape. It shows a shimmer placeholder in place of
- * the relocation row while loading, and puts a count on the dialog center row.
+ * screen keeps little state of its own: its scroll position and the name of the account whose
+ * relocation data last finished loading. MenuItems adds the four bottom-navigation entries only in
+ * tablet landscape, and puts a count on the dialog center row. While relocation data is loading, a
+ * relocation already loaded for the selected account keeps its row; otherwise a shimmer
+ * placeholder takes its place.
  */
 package app.ui2
 
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,7 +105,8 @@
 	}
 }
 
-// Loading placeholder shown instead of the relocation entry
+// Loading placeholder shown instead of the relocation entry, as long as no relocation is known for
+// the selected account
 @Composable
 private fun HeaderSection(modifier: Modifier = Modifier) {
 	Row(
@@ -130,23 +138,13 @@
 @Composable
 private fun MenuItems(tl: OrderState, onBackNavigation: (MenuAction) -> Unit, modifier: Modifier = Modifier) {
 	// Rows appear in this fixed order. The relocation slot in the middle can hold a placeholder, a
-	// row or nothing.
+	// row or nothing; RelocationEntry decides which.
 	Column(modifier) {
 		BottomNavigationBar(onBackNavigation)
 		IconTextRow(R.drawable.ic_consumption_facelift, stringResource(R.string.usages), { onBackNavigation(OpenUsages) })
 		IconTextRow(R.drawable.ic_transfer_facelift, stringResource(R.string.tariff_change), { onBackNavigation(OpenTariffChange) })
 		IconTextRow(R.drawable.ic_shopping_cart_facelift, stringResource(R.string.acc_shop), { onBackNavigation(OpenAccountShop) })
-		// visible wins over note: while it is true the placeholder shows even if a note exists. If
-		// visible is false and note is null, no relocation entry appears at all.
-		if (tl.visible) {
-			HeaderSection()
-		} else if (tl.note != null) {
-			IconTextRow(
-				R.drawable.ic_relocation_facelift,
-				stringResource(R.string.relocation_title),
-				{ onBackNavigation(OpenRelocation(tl.note)) }
-			)
-		}
+		RelocationEntry(tl, onBackNavigation)
 		IconTextRow(R.drawable.ic_user_facelift, stringResource(R.string.customer_data), { onBackNavigation(OpenCustomerData) })
 		IconTextRow(R.drawable.ic_add, stringResource(R.string.new_help_center_title), { onBackNavigation(OpenHelpCenter) })
 		// The count is shown only when it is positive. For example, index 3 gives the subtitle
@@ -163,6 +161,41 @@
 	}
 }
 
+@Composable
+private fun RelocationEntry(tl: OrderState, onBackNavigation: (MenuAction) -> Unit) {
+	val note = tl.note
+	val known = rememberRelocationKnown(tl.visible, tl.current?.accountName)
+	// A note that belongs to the selected account wins over visible, so a reload does not take the
+	// row away. If visible is false and note is null, no relocation entry appears at all.
+	if (note != null && known) {
+		IconTextRow(
+			R.drawable.ic_relocation_facelift,
+			stringResource(R.string.relocation_title),
+			{ onBackNavigation(OpenRelocation(note)) }
+		)
+	} else if (tl.visible) {
+		HeaderSection()
+	}
+}
+
+/**
+ * Tells whether the state's note can be taken as the one of the given account. That is always so
+ * when nothing is loading. During a load it is so only if the last finished load was for the same
+ * account, because after an account switch the note may still be the previous account's.
+ */
+@Composable
+private fun rememberRelocationKnown(loading: Boolean, accountName: String?): Boolean {
+	// Saveable, so that a reload after the screen is recreated still finds the account.
+	var settledAccount by rememberSaveable { mutableStateOf<String?>(null) }
+	// Recorded only once a state without loading has really been composed.
+	SideEffect {
+		if (!loading) {
+			settledAccount = accountName
+		}
+	}
+	return !loading || (accountName != null && accountName == settledAccount)
+}
+
 // The screen's names for the theme's values and the account's title.
 private val AccountLabel.title: String get() = displayName
 
